The restore's loading dialog sits on "Requesting remote data..." with a spinning bar for the whole restore, however many pages it takes. The dialog already holds a second, value-style progress bar, but nothing ever fills it in. The only real progress goes to the optional listener. A caller without a listener, which then gets just the final alert, sees no sign that anything is moving during a long restore.

The dialog itself should show what is being restored: receipts or products with the page number, or close reports, plus a rows-done-out-of-total count that fills the bar.

Today the task's dialog is built once in the constructor. Its text is set to "Requesting remote data..." and it is shown in onPreExecute. After that, nothing in the task touches tvMessage, progressBar or progressBarValue again until the dialog is dismissed in onPostExecute. The AsyncTask is declared with Integer as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. So the value bar that the constructor looks up is dead weight.

All progress reporting happens through the IRestoreLocalData callback. Those calls are guarded by callback != null and made from the background thread. The settings dialog passes itself as the listener and probably draws its own bars. A caller that passes no listener gets nothing until the completion alert. Even a listener-driven caller still has this non-cancelable dialog on top, frozen on its first message.

The natural fix is the channel AsyncTask already provides: publishProgress from doInBackground and an onProgressUpdate override, which runs on the UI thread and may safely touch the dialog's views. I prefer this to posting Runnables through the Activity or a Handler. The task already declares the Integer progress type, and the dialog lifecycle is already split across onPreExecute and onPostExecute in exactly this style.

Next is what to report. My first thought is the totals the server returns through getRestoreInfo. But restoreInfoReceipts and restoreInfoProducts are only looked up when a listener exists, and the file never reads a maximum back from MdlRestoreInfo; it only sets one. Building on those would tie the dialog to the listener again and to a getter the file does not use. The counts that are always known in doInBackground are the page-local ones: receiptList.length() and productList.length() for the current page, and arrBody.length() for the close-report batch. So the dialog shows per-page progress, "rows written in this page out of this page's size", plus the page number. That works with or without a listener, and even when getRestoreInfo returns null.

Each publishProgress call carries four Integer values: a stage, the page number, rows done and the batch size. The stages are small int constants on GETRequest for receipts, products and close reports, so onProgressUpdate can choose the label. These constants are compile-time constants, which an inner class is allowed to declare. The page number is page_request as it stands during the pass. It starts at 0, so the label shows page_request + 1, and the first page reads as page 1, not page 0. The close-report request has no page, so it passes 0 and its label ignores the value.

In onProgressUpdate I build the text, hide the indeterminate progressBar, show progressBarValue, and set its max and progress. I set the visibility explicitly on every update. The layout's initial visibility for the two bars is probably "spinner visible, value bar hidden", but that still has to be checked, and being explicit makes the result independent of it. I leave the constructor alone, so the dialog still opens exactly as it does now, and the spinner stays until the first row is actually written.

Some examples. Say the first page returns 50 receipts and 120 products. Today the dialog reads "Requesting remote data..." from start to finish. With the new code it steps through "Restoring receipts, page 1 (1/50)" up to "(50/50)", then "Restoring products, page 1 (1/120)" up to "(120/120)". The next non-empty page starts over at "Restoring receipts, page 2 (1/…)". Then say the close-report request returns an array of 3. The dialog ends on "Restoring close reports (3/3)" just before onPostExecute dismisses it.

Edge cases. A page whose receipts array is empty ends the loop without writing anything, so nothing is published and the dialog keeps whatever it last showed. The same holds for an empty close-report array, because the loop that publishes only runs when arrBody.length() is above 0. A timeout, a 417 or another status code also publishes nothing new. If a row throws partway through a page, the transaction rolls the page back, but the dialog may already have shown some of that page's rows. That is acceptable, because the dialog is dismissed once the close-report request that follows has finished, and the listener path has the same property today. Progress is published once per row, which posts one UI message per row. For page-sized batches that is cheap compared with the SQLite writes, so I am not adding throttling.

Listener behaviour must not change. I put the new publishProgress calls next to the existing callback blocks, not inside them. The onUpdateRestore calls, their values and their order stay exactly as they are, and the restoreInfo counters are not touched. RestoreLocalDataDialog and the test in BackendJobsTest still call requestComplete with the same arguments and get the same callbacks. The only difference they can notice is that the task's own loading dialog now changes its text and bar while it is showing.

Comments need mending in two places. The file header says progress goes to an optional listener, with an alert when there is none. It should now say that progress is also shown in the dialog. The GETRequest class comment lists what each AsyncTask step does, and it should mention that doInBackground publishes per-row progress and that onProgressUpdate shows it in the dialog. The doc on the new onProgressUpdate states the meaning and order of the four values, since the stage constants and the publish calls depend on that order.

A test should drive doInBackground against a stubbed server. It should return one page with a known number of receipts and products, then an empty page, then a small close-report array, and check that onProgressUpdate receives the receipt stage counting from 1 up to the receipt count with page 0, then the product stage, then the close-report stage. It should also check that with a null listener the same updates still arrive. A second test should pin down that a first page with no receipts publishes no receipt or product progress at all.

@@ -4,7 +4,8 @@
  * requestComplete, which builds a GETRequest and runs it as an AsyncTask. The background step
  * first fetches per-table counts, then pulls receipt pages 0, 1, 2… until a page has no receipts
  * or the server stops with another reply, and finally fetches closing reports. Each page and the
- * close-report batch are written in their own database transaction. Progress goes to an optional
+ * close-report batch are written in their own database transaction. Per-row progress for each
+ * page and for the close-report batch is shown in the dialog itself, and also goes to an optional
  * IRestoreLocalData listener; with no listener a completion alert is shown instead.
  */
 package com.dortaren.ezypos_prod.request;
@@ -81,8 +82,9 @@
 
     /**
      * Runs the restore as one AsyncTask: onPreExecute shows the dialog, doInBackground does all
-     * network and database work and returns a result whose response is set to TIMEOUT on a socket
-     * timeout, and onPostExecute dismisses the dialog and notifies the listener.
+     * network and database work, publishes per-row progress that onProgressUpdate shows in the
+     * dialog, and returns a result whose response is set to TIMEOUT on a socket timeout, and
+     * onPostExecute dismisses the dialog and notifies the listener.
      */
     class GETRequest extends AsyncTask<String, Integer, MdlResponseRequest<Boolean>>{
 
@@ -104,6 +106,14 @@
         ProgressBar progressBar;
         ProgressBar progressBarValue;
 
+        /**
+         * Stages passed as the first publishProgress value, so onProgressUpdate knows which batch
+         * the page, row and size values that follow belong to.
+         */
+        static final int STAGE_RECEIPTS = 0;
+        static final int STAGE_PRODUCTS = 1;
+        static final int STAGE_CLOSE_REPORT = 2;
+
         public GETRequest(Context context, IRestoreLocalData callback) {
             this.context = context;
             this.callback = callback;
@@ -140,6 +150,40 @@
                     }
                 }
             } catch (Exception ignored) {}
+        }
+
+        /**
+         * Runs on the UI thread for every publishProgress call from doInBackground; the values are
+         * the stage, the page number (0 for close reports), the rows written so far in that page
+         * or batch, and the size of that page or batch.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int stage = values[0];
+            int page = values[1];
+            int done = values[2];
+            int max = values[3];
+
+            String label;
+            switch (stage) {
+                case STAGE_RECEIPTS:
+                    label = "Restoring receipts, page " + (page + 1);
+                    break;
+                case STAGE_PRODUCTS:
+                    label = "Restoring products, page " + (page + 1);
+                    break;
+                default:
+                    label = "Restoring close reports";
+                    break;
+            }
+            tvMessage.setText(label + " (" + done + "/" + max + ")");
+
+            // Once a row count is known the indeterminate bar gives way to the value bar.
+            progressBar.setVisibility(View.GONE);
+            progressBarValue.setVisibility(View.VISIBLE);
+            progressBarValue.setMax(max);
+            progressBarValue.setProgress(done);
         }
 
         @Override
@@ -379,6 +423,10 @@
                                         // created when one exists.
                                         if (restoreInfoReceipts != null)
                                             restoreInfoReceipts.setProgress(restoreInfoReceipts.getProgress() + 1);
+
+                                        // The dialog shows the rows written in this page, with or
+                                        // without a listener.
+                                        publishProgress(STAGE_RECEIPTS, page_request, i + 1, receiptList.length());
                                     }
 
 
@@ -477,6 +525,8 @@
 
                                         if (restoreInfoProducts != null)
                                             restoreInfoProducts.setProgress(restoreInfoProducts.getProgress() + 1);
+
+                                        publishProgress(STAGE_PRODUCTS, page_request, j + 1, productList.length());
                                     }
 
                                     // Reached only if every receipt and product of the page was
@@ -608,6 +658,8 @@
                                         callback.onUpdateRestore("close report", restoreInfoCloseReport.getProgress() + 1);
                                         restoreInfoCloseReport.setProgress(restoreInfoCloseReport.getProgress() + 1);
                                     }
+
+                                    publishProgress(STAGE_CLOSE_REPORT, 0, i + 1, arrBody.length());
                                 }
                                 // Marked successful only after every element is written; a parse
                                 // failure rolls back the whole close-report batch.
